The restore test builds its callback proxy with a handler that treats every call as the result callback. A proxy also routes equals, hashCode and toString through that handler, so if the manager logs the callback, compares it or keys a map with it, the test dies inside its own handler (a null argument array or a failed cast) instead of checking the restore. The single-slot array also keeps only the last code, so a callback fired twice still passes. The test should tolerate ordinary object calls and prove the error code arrives exactly once.

The restore test imitates how Unity hands over an `AndroidJavaProxy`: it builds a `java.lang.reflect.Proxy` of `IRestoreCompleteCallback` whose handler is `(proxy, method, args) -> codes[0] = (Integer) args[0]`. The handler never looks at `method`. It assumes every call is the callback method and that the first argument is an Integer result code.

That assumption does not hold for a dynamic proxy. Besides the interface's own methods, a proxy sends `equals`, `hashCode` and `toString` from `Object` to the same handler. For `toString` and `hashCode` the `args` array is null, so `args[0]` throws a NullPointerException. For `equals` the argument is whatever object is being compared, so the cast to Integer fails. Even if the cast succeeded, the handler would return an Integer where a boolean is expected. Any of these calls from the manager, such as logging the callback, concatenating it into a message, keeping it in a collection or comparing it with a stored one, would make the test fail for a reason that has nothing to do with restore. The test is therefore brittle against harmless changes to the code it checks.

The second weakness is the recording itself. `int[] codes = new int[1]` holds one value and each call overwrites it. If the manager reports -1 twice, `codes` still ends as `{-1}` and `assertArrayEquals(new int[] {-1}, codes)` passes. If it reports 0 and then -1, the test also passes, although a caller in Unity would have seen a success followed by a failure. The comment promises that -1 "arrives before RequestRestore returns", but nothing pins down that it arrives only once. A callback that fires twice is a real bug for a Unity caller, who would probably run its completion logic twice.

I want a handler that separates the two kinds of call. `method.getDeclaringClass() == Object.class` is the standard way to recognise the three `Object` methods a proxy forwards. For those I answer as an ordinary object would: `equals` is identity against `args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a fixed descriptive string. Every other call is the interface method. There I append the first argument to a `List<Integer>` and return null. The callback method is probably void, which the original handler's return value also suggests was ignored. Recording into a list rather than a single slot keeps every call, so the assertion can demand exactly one.

I could instead filter on the callback's method name, but this test does not name that method, and matching on it would tie the test to a name it otherwise never uses. Filtering on the declaring class depends only on how proxies work. I also considered keeping the array and adding a separate call counter. A list does both jobs and shows the order of calls when an assertion fails.

Building the proxy is worth a small private static helper, `recordingCallback(List<Integer> codes)`. The construction is long, the reason for answering the `Object` methods needs a comment, and any later restore test would need the same proxy. The test then reads as creating a list, requesting a restore and asserting `assertEquals(Collections.singletonList(-1), codes)`. That pins both the value and the count. The imports change to match: `ArrayList`, `Collections` and `List` come in, and `assertArrayEquals` goes because nothing else uses it. The class header comment describes the fixture, so it gains a sentence about how the callback proxy answers object methods.

Two cases show the difference. Suppose the manager reports -1 once and logs the callback with `"callback " + callback`. Today the `toString` goes through the handler with `args == null`, and the test throws a NullPointerException before it ever reaches its assertion. With the new handler, `toString` returns the fixed string, `codes` becomes `[-1]`, and the test passes. Now suppose the manager reports -1 twice. Today `codes` is `{-1}` and the test passes. With the list, `codes` is `[-1, -1]`, and `assertEquals` with the singleton list fails and shows both entries.

Some edge cases remain. If the manager calls the callback later on the main looper rather than synchronously, the list stays empty and the assertion fails. That is the same expectation the existing comment states, so I keep the "before RequestRestore returns" wording. `equals` returning `proxy == args[0]` handles a null argument correctly. The fixed `toString` text is never asserted on, so its exact wording does not matter.

Nothing outside this test class changes. `KeyValueStoreManager` and its interface are used exactly as before, and the other three tests and `dataChangedCount` are untouched. The check is stricter than before, since it now rejects both extra calls and a wrong final value, and no existing assertion is dropped or loosened.

@@ -4,10 +4,11 @@
  * gives each test a fresh activity, an initialised manager and the expected file path.
  * dataChangedCount reads the shadow BackupManager's count of dataChanged calls. It shows one
  * notification per successful write or delete, and none when a delete finds nothing.
+ * recordingCallback builds the restore callback as a proxy that answers equals, hashCode and
+ * toString itself and records every result code it is handed, so a repeated call shows up.
  */
 package com.jaldatra.pegasus.keyvaluestorage.androidbackup;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyValueStoreManagerTest {
@@ -45,6 +49,31 @@
 
     private int dataChangedCount() {
         return shadowOf(new BackupManager(activity)).getDataChangedCount();
+    }
+
+    /**
+     * Builds the callback the way Unity hands it over, as a proxy of the interface
+     * (AndroidJavaProxy). A proxy routes equals, hashCode and toString through the same handler,
+     * and they carry no result code, so they are answered here; every other call is the callback
+     * and its first argument, the result code, is appended to codes.
+     */
+    private static IRestoreCompleteCallback recordingCallback(List<Integer> codes) {
+        return (IRestoreCompleteCallback) Proxy.newProxyInstance(
+                IRestoreCompleteCallback.class.getClassLoader(), new Class<?>[] {IRestoreCompleteCallback.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording IRestoreCompleteCallback";
+                        }
+                    }
+                    codes.add((Integer) args[0]);
+                    return null;
+                });
     }
 
     @Test
@@ -86,16 +115,13 @@
 
     @Test
     public void restoreRequestThatDoesNotStartHandsTheErrorCodeAtOnce() {
-        // Unity hands the callback as a proxy of the interface (AndroidJavaProxy).
-        int[] codes = new int[1];
-        // The handler keeps the first argument, the result code; under Robolectric the restore
-        // does not start, so -1 arrives before RequestRestore returns.
-        IRestoreCompleteCallback callback = (IRestoreCompleteCallback) Proxy.newProxyInstance(
-                IRestoreCompleteCallback.class.getClassLoader(), new Class<?>[] {IRestoreCompleteCallback.class},
-                (proxy, method, args) -> codes[0] = (Integer) args[0]);
+        // Under Robolectric the restore does not start, so -1 arrives before RequestRestore
+        // returns, and it arrives exactly once.
+        List<Integer> codes = new ArrayList<>();
+        IRestoreCompleteCallback callback = recordingCallback(codes);
 
         manager.RequestRestore(callback);
 
-        assertArrayEquals(new int[] {-1}, codes);
+        assertEquals(Collections.singletonList(-1), codes);
     }
 }
